When a second login is started from the same screen while the first is still waiting for its answer, both answers reach the view. The first one to arrive hides the progress, even though the other login is still running, and a late answer from the older login can bind its account or show its error over the newer result. Only the login started last for a view should touch that view. Answers from earlier logins should be ignored without any report. Single logins, and logins for different views, must keep behaving as they do today.

The callback that createCallback returns knows one thing about its destination: a weak reference to an AuthLoginView. When a result arrives, onBindData takes the view out of that reference, and if it is still there, it hides the progress and then either binds the account or shows an error. Nothing in that path asks whether this result is still the one the view is waiting for. Two callbacks made for the same view are equal in rank, and whichever answer comes in last decides what the user ends up with.

That matters because one request object can outlive a single login. AuthLoginPresenter and LoginPresenter each keep an AuthLoginRequest in a field and call createCallback(getView()) as they start a login. A user who scans one code, gets impatient and scans another therefore probably has two callbacks pending against the same view from the same request object. Network answers come in any order, so the order in which logins start says nothing about the order in which onBindData runs.

Take a view with two logins, A started first and B second. A comes back with code 0, msgRes -1 and msgStr "expired" while B is still running. Under the present lines the view gets hideAuthLoginProgress and then showAuthLoginError("expired"), so the user sees a failure and no progress although B is alive. B then answers with code 1 and a parsed user, and the progress is hidden again and the account is bound. With the new lines A's answer leaves the view alone, the progress stays up, and B's answer produces one hide and one bindAuthLoginAccount.

The reverse order is worse. If B answers first with its user and A follows with another user and code 1, the present lines call bindAuthLoginAccount twice, and the second call carries the account of the code the user had already moved on from. With the new lines only B's user is bound, whichever answer lands first. So the rule I want is about the start order of the logins and not about the arrival order of the answers.

The request object is the right owner for this rule, because it is what the two callbacks have in common. I keep a map there from view to the newest callback made for it. A callback enters itself in the map when it is constructed, replacing any earlier one for that view, and onBindData compares the entry with itself before it does anything visible. Doing the registration in the BaseAuthLoginCallback constructor, and not in createCallback, means that any subclass is registered without having to remember a second step.

A single counter on the request would be shorter, but it would be wrong in one case. If a presenter is attached to a new view while a login for the old one is pending, a counter would silence the old callback even though no newer login exists for that view, and a view that is still alive would keep its progress showing. Keyed by view, the two logins do not disturb each other, and each view hears from its own latest attempt exactly as it does now.

The map must not undo what the weak reference is for. createCallback promises that a pending login does not keep the view alive, so an ordinary HashMap with the view as key would break that promise. A WeakHashMap holds its keys weakly, and the value is the callback, whose own field holds the view through a WeakReference. The entry can therefore disappear once the view is collected, and the map holds at most one entry per live view. WeakHashMap also accepts a null key, so a callback created for a null view is still constructed and still drops its result as before.

I considered cancelling the older call instead, since postServerNet is handed a CompositeDisposable. That object belongs to the caller, though, and may well hold other work, so disposing of it from here could stop things this class knows nothing about. Ignoring the answer is narrower and enough for what the user sees. The cost is that the older request still runs to its end on the network, and whatever the server does with that first code still happens. I leave that as it is.

I deliberately do not remove an entry once its result has been delivered. If the loading code ever reports twice through one callback, removing the entry would swallow the second report, which gets through today. Leaving it in place means a callback stays current until a newer one for the same view replaces it. A login that fails at once also counts as the newest, so after such a failure an older answer stays silent; that follows from the rule and keeps the last message on screen tied to the last action.

Since onBindData gains a second reason to stop early, its nesting would become awkward, so I rewrite it with early returns and move the choice of error text into a small helper. The outcomes for a current callback stay the same. For a single login with code 1, a null user, msgRes -1 and msgStr "ok", both the present and the new lines hide the progress and call showAuthLoginError("ok"), because success still needs code 1 together with a user. A msgRes other than -1 is still looked up through the view's context.

Two assumptions deserve a check. The map is not synchronized, which is fine if callbacks are created and results delivered on the main thread; that is probably so, since onBindData drives the view directly. The other is how the inherited loading code treats a second start while the first is running. If it discarded the second one without calling its callback, the first answer would now be ignored and the progress would remain. I expect both to run, but that still has to be confirmed.

A test should create two callbacks for one fake view from the same request and deliver results in both orders, checking that only the second callback causes any call on the view. It should also cover two different views on one request, where both must get their results, and a lone callback through success, a resource error and a plain text error. Those last cases pin down that the restructured onBindData has not changed what a single login reports.

@@ -3,8 +3,9 @@
  * postServerNet checks the request type in strings[0] and forwards the scanned code and signed
  * token to TutuApiClient.scanCodeLogin, together with the caller's CompositeDisposable and
  * callback. Any other type fails at once with R.string.app_error. The callback from createCallback
- * parses the response JSON into a WxUserInfo. If the view is still reachable, it then hides the
- * view's progress and binds either the account or an error message.
+ * parses the response JSON into a WxUserInfo. If the view is still reachable and no newer login has
+ * been started for it, the callback then hides the view's progress and binds either the account or
+ * an error message. The result of an older login is ignored, whatever order the answers arrive in.
  */
 package com.torbetra.app.mvp.request2;
 
@@ -15,6 +16,8 @@
 import com.torbetra.app.user.bean.WxUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
      * The only request type postServerNet recognises; callers pass it as strings[0].
      */
     public final static String TYPE_AUTH_WEB = "auth_tutu_web";
+
+    /**
+     * The newest login callback of each view. The keys are weak and the callbacks hold their view
+     * only weakly too, so an entry does not keep its view alive. Used from the main thread only.
+     */
+    private final Map<AuthLoginView, BaseAuthLoginCallback> latestCallbacks = new WeakHashMap<>();
 
     @Override
     public void postServerNet(CompositeDisposable apiRequestParams, ResultCallback resultCallback, String... strings) {
@@ -51,6 +60,8 @@
     /**
      * Wraps the view in an AuthLoginCallback that holds it only weakly, so a pending login does
      * not keep the view alive.
+     * The new callback supersedes any earlier one this request created for the same view: from now
+     * on the earlier one no longer reports to the view. Callbacks of other views are not affected.
      */
     public ResultCallback createCallback(AuthLoginView authLoginView) {
         return new AuthLoginCallback(authLoginView);
@@ -58,7 +69,7 @@
 
     /**
      * Shared bind step for login callbacks: keeps a weak view reference and reports success or
-     * failure to that view.
+     * failure to that view, as long as this is still the newest callback created for it.
      */
     abstract class BaseAuthLoginCallback extends ResultCallback<WxUserInfo> {
 
@@ -66,30 +77,49 @@
 
         public BaseAuthLoginCallback(AuthLoginView authLoginView) {
             viewRef = new WeakReference<>(authLoginView);
+            // Registering here covers every subclass and replaces the view's previous callback.
+            latestCallbacks.put(authLoginView, this);
         }
 
         @Override
         protected void onBindData(int code, WxUserInfo wxUserInfo, String msgStr, int msgRes) {
             // If the view has already been collected, the result is dropped without any report.
             AuthLoginView authLoginView = viewRef.get();
-            if (authLoginView != null) {
-                authLoginView.hideAuthLoginProgress();
-                // Success needs both code 1 and a parsed user, so code 1 with a null body still
-                // goes to the error branch.
-                if (code == 1 && wxUserInfo != null) {
-                    authLoginView.bindAuthLoginAccount(wxUserInfo);
-                } else {
-                    // A msgRes of -1 means no string resource was supplied, so the raw msgStr is
-                    // shown instead.
-                    if (msgRes != -1) {
-                        String errorMsg = authLoginView.getContext().getString(msgRes);
-                        authLoginView.showAuthLoginError(errorMsg);
-                    } else {
-                        authLoginView.showAuthLoginError(msgStr);
-                    }
-                }
+            if (authLoginView == null) {
+                return;
             }
+            // The progress and the outcome belong to the newest login of this view, so an older
+            // login leaves the view untouched.
+            if (isSuperseded(authLoginView)) {
+                return;
+            }
+            authLoginView.hideAuthLoginProgress();
+            // Success needs both code 1 and a parsed user, so code 1 with a null body still goes
+            // to the error branch.
+            if (code == 1 && wxUserInfo != null) {
+                authLoginView.bindAuthLoginAccount(wxUserInfo);
+            } else {
+                authLoginView.showAuthLoginError(resolveErrorMsg(authLoginView, msgStr, msgRes));
+            }
+        }
 
+        /**
+         * Tells whether a newer callback has been created for the same view since this one.
+         */
+        private boolean isSuperseded(AuthLoginView authLoginView) {
+            return latestCallbacks.get(authLoginView) != this;
+        }
+
+        /**
+         * Picks the text to show for a failed login.
+         */
+        private String resolveErrorMsg(AuthLoginView authLoginView, String msgStr, int msgRes) {
+            // A msgRes of -1 means no string resource was supplied, so the raw msgStr is shown
+            // instead.
+            if (msgRes != -1) {
+                return authLoginView.getContext().getString(msgRes);
+            }
+            return msgStr;
         }
     }
 
